In the dotted style, the line treats the space around cutouts unevenly. It stops a little short of the first cutout, but runs right up to the top edge of every later one. Where a cutout sits near or over an end marker, dots are drawn into the marker or across the cutout. A cutout wholly above the view makes the line vanish.

The dotted line should keep the same distance above and below every cutout, stay between the two end markers and never cross a cutout. Individual dots may shift slightly. Solid and hollow segments must look as they do now.

The dotted branch builds its path from separate pieces. The first goes from `topY` down to `halfWidth * 3` above the first cutout. Then, for each cutout, a piece starts at the next cutout's top, or at `bottomY` when there is none, and goes up to `halfWidth * 3` below the current cutout. So the gap is applied above the first cutout and below all of them, but above the second and later ones it is missing. The existing comment even says that the next cutout's top is used without a gap.

The example in that comment shows it well. With `halfWidth` 1, `topY` 20, `bottomY` 180 and cutouts 50..70 and 100..120, the present pieces are 20 to 47, 100 to 73 and 180 to 123. Three pixels are left above the first cutout and none above the second, so whatever sits in the second one has the line right against it. With the gap applied everywhere, the same input gives 20 to 47, 73 to 97 and 123 to 180.

The second weakness is that no piece is checked for direction. Every piece is a `moveTo` and a `lineTo`, and a path is happy to run backwards. Take a single cutout 15..40 with the same end values: the first piece goes from 20 to 12, which is up into the top marker. At the other end, a cutout 150..185 yields a piece from 180 to 188, which crosses the last five pixels of the cutout and enters the bottom marker. The caps are painted over the line, so a filled cap probably hides much of this, but the part inside a cutout or under a cap that is only an icon can show.

Third, the two helpers that turn out-of-range edges into null do more harm than good. For a cutout at -30..-10, `cutoutTopOrNull` returns null, so the first piece is skipped, and `cutoutBottomOrNull` returns null, so the lower piece is skipped too. The dotted path stays empty although the cutout touches nothing in the view. The solid and hollow styles clip out the bands instead, and a band above the view takes nothing from the visible line, so dotted is the odd one out.

I prefer a single walk down the line to patching each of these cases. I keep a position, `pieceTop`, that says where the next piece may start, beginning at `topY`. Each cutout closes a piece at its top minus the gap and moves the position to its bottom plus the gap. After the last cutout, one final piece goes to `bottomY`. Without any cutouts the loop does not run and that final piece is the whole line, so the separate branch for a null or empty list is no longer needed.

Two limits make the walk safe. The lower end of a piece is held to `bottomY`, because a cutout at 210..230 below a line that ends at 180 would otherwise stretch the piece to 207, which is what happens today. The position only ever moves down, through `maxOf`, so a cutout that ends above the start of the line, or lies inside an earlier and longer one, cannot pull it back up. The sort by `CutoutComparator` stays, since the walk relies on cutouts arriving in order of their top.

The direction check belongs in one small helper, `addDottedPiece`, that adds a stretch only when its bottom is greater than its top. That covers the cutout against the top marker, the one reaching over the bottom marker, and two cutouts so close that their gaps meet. For 50..70 followed by 74..100 the stretch between them would run from 73 to 71, so nothing is added, which is the right picture for a space that narrow. The 15..40 case now yields only 43 to 180, and 150..185 only 20 to 147.

The simplest alternative is to subtract the gap where the next cutout's top is looked up. That evens out the spacing but leaves the backward pieces and the vanishing line, and it needs another guard beside the two nullable helpers. Another option is to clip the bands for dotted as the solid style does. That would slice dots in half at the edge of a cutout and leave no breathing space, while the dotted style clearly intends to end short of it.

With the walk in place, negative edges need no special treatment. For -30..-10, the upper piece would end at -33 and is dropped, `pieceTop` stays at 20, and the line runs from 20 to 180. A cutout that starts above the view but ends inside it, say -5..40, still begins the line at 43 as it should. So both nullable helpers lose their purpose and can go. The gap itself becomes a named value, `cutoutGap`, next to the other sizes, so that above and below cannot drift apart again.

One side effect is worth stating. The pieces below a cutout are now laid from top to bottom, whereas today they run upward. The dots are stamped along the path in its direction, so their exact positions in those pieces can shift by less than one dot spacing. I accept that, because all pieces then follow the same direction as an uninterrupted line. Also, when the markers are so large that `bottomY` is not below `topY`, nothing is drawn between them, where today a backward stretch is laid across them.

Nothing changes for code that creates a segment. Adapters construct `SegmentView` with a colour or look it up by type, and neither the constructor nor its properties are touched. The solid and hollow branch is left alone too, so its clipping keeps its exact bands. The opening comment describes the dotted path only as stopping short of each cutout, so I make it state the equal gap and the limit at the caps.

A test should pin down the vertical extent of the dots, most simply by drawing to a bitmap and checking rows in the centre column. The useful cases are two separate cutouts, with clear rows just above the second; a cutout overlapping each marker, with no dots inside it; a short cutout nested in a longer one; and one entirely above the view, which should match a segment without cutouts. Exact dot positions are better left out, since they depend on density and on the path effect.

@@ -3,9 +3,10 @@
  * both ends and at intermediate stops. In SOLID and HOLLOW styles onDraw clips out each cutout
  * band and paints a thin bar between the end markers. It then walks the top cap, the subpoints and
  * the bottom cap in order, laying tinted dashed bars over runs of consecutive points that share a
- * disruption severity. In DOTTED style it strokes a dotted path that stops short of each cutout
- * instead. Subpoint dots and then the end caps are painted last, over the line, through one shared
- * Paint whose colour each helper sets before drawing.
+ * disruption severity. In DOTTED style it instead strokes a dotted path that stays between the
+ * caps and keeps the same gap above and below each cutout. Subpoint dots and then the end caps are
+ * painted last, over the line, through one shared Paint whose colour each helper sets before
+ * drawing.
  */
 package com.vallato.ui.component
 
@@ -80,6 +81,10 @@
      * drawn over it.
      */
     private val outlineWidth = dpToPx(0.5f)
+    /**
+     * Distance the dotted line keeps from both the top and the bottom edge of every cutout.
+     */
+    private val cutoutGap = 3 * halfWidth
 
     /**
      * Reused across draws and rewound at the start of each DOTTED pass instead of being allocated
@@ -302,41 +307,19 @@
                 // diameter in from each end.
                 val topY = topMarkerSize * 2
                 val bottomY = height - bottomMarkerSize * 2
-                // Sorted by top so that index + 1 is always the next cutout down the line.
-                val cutouts = cutouts?.sortedWith(CutoutComparator())
-
-                if (cutouts.isNullOrEmpty()) {
-                    dottedPath.moveTo(
-                        centerX, topY
-                    )
-                    dottedPath.lineTo(centerX, bottomY)
-                } else {
-                    // The first piece stops 3 * halfWidth above the first cutout and is skipped
-                    // when that top is negative.
-                    val top = cutoutTopOrNull(cutouts.first())
-                    if (top != null) {
-                        dottedPath.moveTo(centerX, topY)
-                        dottedPath.lineTo(centerX, top - halfWidth * 3)
-                    }
-
-                    // Example with halfWidth 1, topY 20, bottomY 180 and cutouts 50..70 and
-                    // 100..120: the pieces are 20→47, 100→73 and 180→123. Each later piece goes
-                    // upward from the next cutout's top, or from bottomY, to 3 px below the
-                    // cutout.
-                    cutouts.forEachIndexed { index, cutout ->
-                        val cutoutBottom = cutoutBottomOrNull(cutout)
-                        // A cutout whose bottom is 0 or less adds no piece below it.
-                        if (cutoutBottom != null) {
-                            // The next cutout's top is used without a gap, and a negative next top
-                            // falls back to bottomY.
-                            val cutoutTop = cutouts.getOrNull(index + 1)?.let {
-                                cutoutTopOrNull(it)
-                            } ?: bottomY
-                            dottedPath.moveTo(centerX, cutoutTop)
-                            dottedPath.lineTo(centerX, cutoutBottom + halfWidth * 3)
-                        }
-                    }
-                }
+                // Walks the cutouts sorted by top; pieceTop is where the next piece may start.
+                // Example with halfWidth 1, topY 20, bottomY 180 and cutouts 50..70 and 100..120:
+                // the pieces are 20→47, 73→97 and 123→180.
+                var pieceTop = topY
+                cutouts?.sortedWith(CutoutComparator())?.forEach { cutout ->
+                    // Held to bottomY, so a cutout further down cannot stretch the line into the
+                    // bottom cap.
+                    addDottedPiece(centerX, pieceTop, minOf(cutout.top - cutoutGap, bottomY))
+                    // Only ever moves down, so a cutout above the line or inside an earlier one
+                    // does not pull the next piece back up.
+                    pieceTop = maxOf(pieceTop, cutout.bottom + cutoutGap)
+                }
+                addDottedPiece(centerX, pieceTop, bottomY)
                 canvas.drawPath(dottedPath, dotPaint)
             }
         }
@@ -478,6 +461,17 @@
     }
 
     /**
+     * Adds the stretch from top down to bottom to dottedPath; when no length is left, as between
+     * two cutouts whose gaps meet, nothing is added.
+     */
+    private fun addDottedPiece(x: Float, top: Float, bottom: Float) {
+        if (bottom > top) {
+            dottedPath.moveTo(x, top)
+            dottedPath.lineTo(x, bottom)
+        }
+    }
+
+    /**
      * Replaces the line between top and bottom with a dashed bar: the rectangle is first erased to
      * the background colour, then the tinted tiled bitmap is drawn over the same bounds.
      */
@@ -579,20 +573,4 @@
         canvas.drawCircle(x, y, dotRadius, paint)
     }
 
-    /**
-     * Returns the bottom only when it is positive, so a cutout ending at 0 or above the view adds
-     * no dotted piece.
-     */
-    private fun cutoutBottomOrNull(cutout: Cutout): Float? {
-        return cutout.bottom.takeIf { it > 0 }?.toFloat()
-    }
-
-    /**
-     * Returns the top when it is 0 or more; null makes the caller skip the first piece or fall
-     * back to bottomY.
-     */
-    private fun cutoutTopOrNull(cutout: Cutout): Float? {
-        return cutout.top.takeIf { it >= 0 }?.toFloat()
-    }
-
 }
